An answer can only take its results and credentials as finished lists. When one sale needs several pre-authorization calls, the caller has to gather the parts elsewhere, or append to a list taken from the answer, which fails on a fixed list and alters one that somebody else may still hold. Let an answer be started before any result exists, take results and credentials as they arrive, and absorb the results and credentials of another answer, in order. Lists handed in or read earlier must stay untouched. The absorbing answer keeps its own client, pharmacy, general data, error flag and message. Existing use must behave as today.

The class is a carrier for a finished answer. Its header says that getters return the stored lists themselves and that setters swap single fields without checks, and setCredenciaisPbm shows this plainly: it puts whatever list it receives into the field. So there are two ways to get one more entry in. A caller either builds a longer list and sets it, or reaches through the getter and appends to the shared list. Neither is something the answer itself offers.

The second way is the troublesome one. Suppose an answer holds credentials created with List.of(a), and a caller runs getCredenciaisPbm().add(b). The getter returns that same immutable list, so the call throws UnsupportedOperationException. If the list is an ArrayList instead, the append succeeds, but the list the creator passed in now also contains b. Whether adding works, and who sees the effect, depends on a choice made far away from the call.

I want the answer to do the gathering. One method appends a single PreAutorizacao, one appends a list of credentials, and incorporar takes both lists from another PreAutorizacaoRetorno. A shorter constructor covers the beginning of that process: it takes the three data objects, the error flag and the message, and delegates with two new empty lists. That spares a caller from inventing placeholder lists just to have something to add to.

The obvious alternative is to copy both lists on construction and in the setters, and append in place afterwards. I decide against it because it changes what existing callers get: today the list passed in is the list that comes back, and some code probably adds to its own list after handing it over. Copying only at the moment something is appended leaves that path alone. The cost is a full copy per addition, which hardly matters for the handful of entries I expect in a pre-authorization.

The copying sits in one private generic helper, anexar, used for both lists. It builds a new ArrayList from the current entries followed by the new ones, and the calling method stores the result in the field. With List.of(a) stored and an absorbed answer holding b and c, the field ends up as a new list with a, b, c in that order, while the original immutable list still has just a. The absorbed answer is only read, so it keeps b and c.

A missing list needs a decision, since the setter accepts one without complaint. When there is nothing to append, because the incoming list is null or empty, anexar returns the current list as it is. If credenciaisPbm is null and the other answer brings an empty list, the field stays null and does not become an empty list. That matters if this object is turned into JSON somewhere, which is likely but still to be checked, because null and an empty array may be read differently. When the current list is null and there are entries to add, the new list simply holds those entries.

The error flag and message need care when answers are combined. The parent constructor receives them, and it is tempting to merge them in incorporar. I leave them alone: if one of three calls fails, it is a business question whether the whole answer counts as failed, and joining messages would mean making up a text. The client, pharmacy and general data also stay those of the absorbing answer. The comment on incorporar states this, so that a caller who absorbs a failed answer knows to deal with the failure first.

I also do not look for duplicates. Two parts may bring the same credentials, but telling whether two CredenciaisPBM are the same depends on how that type compares, which I would have to check, and silently dropping an entry is worse than repeating one. Absorbing an answer into itself therefore doubles its entries; it does so safely, because the joined list is always separate from both sources. Absorbing null throws a NullPointerException on the first line of incorporar, before either field has changed.

The method names are deliberate as well. Nothing new starts with get or is, so a serializer that works from accessors gains no extra property from them. One consequence of replacing the list is that a reference read before an addition does not show the new entry; the caller has to read the getter again. The header and the comment on credenciaisPbm have to mention this behaviour, because that comment currently says the list is kept as passed in, which stops being the whole truth once something is added.

Tests should pin down the order after several additions and after absorbing another answer, and that an immutable starting list works and keeps its size. They should check that a list read beforehand is unchanged, that a null list stays null when nothing arrives and becomes a one-entry list when one entry does, and that the absorbing answer keeps its own client data, flag and message. A last case should confirm that with no additions the getter still returns the very list that was set.

@@ -3,7 +3,9 @@
  * with a list of PreAutorizacao results and a list of CredenciaisPBM. It extends PbmResponse, so
  * an error flag and message travel with the payload, and the constructor hands those two to the
  * parent before storing its own fields. Getters return the stored lists themselves, and setters
- * swap single fields without checks.
+ * swap single fields without checks. The results of several calls can also be gathered in one
+ * answer: the adicionar methods and incorporar put a longer list in the field and never alter a
+ * list that a caller passed in or read earlier.
  */
 package br.zenrotec.orcamento.entidade.novoconcentrador.model.preAutorizacao;
 
@@ -13,6 +15,8 @@
 import br.zenrotec.orcamento.entidade.novoconcentrador.model.PbmResponse;
 import br.zenrotec.orcamento.entidade.novoconcentrador.pbm.CredenciaisPBM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreAutorizacaoRetorno extends PbmResponse {
@@ -26,7 +30,8 @@
      */
     private List<PreAutorizacao> preAutorizacao;
     /**
-     * Credentials returned alongside the results, kept as the list passed in.
+     * Credentials returned alongside the results, kept as the list passed in until more are
+     * added; from then on the field holds a list of its own.
      */
     private List<CredenciaisPBM> credenciaisPbm;
 
@@ -45,6 +50,17 @@
         this.dadosGerais = dadosGerais;
         this.preAutorizacao = preAutorizacao;
         this.credenciaisPbm = credenciaisPbm;
+    }
+
+    /**
+     * Starts an answer that has no results yet; they are added as each call returns.
+     */
+    public PreAutorizacaoRetorno(DadosCliente dadosCliente,
+                                 DadosFarmacia dadosFarmacia,
+                                 DadosGerais dadosGerais,
+                                 boolean erro,
+                                 String mensagem) {
+        this(dadosCliente, dadosFarmacia, dadosGerais, new ArrayList<>(), new ArrayList<>(), erro, mensagem);
     }
 
     public DadosCliente getDadosCliente() {
@@ -79,6 +95,13 @@
         this.preAutorizacao = preAutorizacao;
     }
 
+    /**
+     * Appends one result after the ones already present.
+     */
+    public void adicionarPreAutorizacao(PreAutorizacao resultado) {
+        this.preAutorizacao = anexar(this.preAutorizacao, Collections.singletonList(resultado));
+    }
+
     public List<CredenciaisPBM> getCredenciaisPbm() {
         return credenciaisPbm;
     }
@@ -86,4 +109,37 @@
     public void setCredenciaisPbm(List<CredenciaisPBM> credenciaisPbm) {
         this.credenciaisPbm = credenciaisPbm;
     }
+
+    /**
+     * Appends credentials after the ones already present, without looking for duplicates.
+     */
+    public void adicionarCredenciais(List<CredenciaisPBM> novas) {
+        this.credenciaisPbm = anexar(this.credenciaisPbm, novas);
+    }
+
+    /**
+     * Appends the results and credentials of another answer, in their order, after the ones here.
+     * Client, pharmacy and general data, erro and mensagem stay those of this answer; whether a
+     * failed part makes the whole answer fail is for the caller to decide.
+     */
+    public void incorporar(PreAutorizacaoRetorno parcial) {
+        this.preAutorizacao = anexar(this.preAutorizacao, parcial.preAutorizacao);
+        this.credenciaisPbm = anexar(this.credenciaisPbm, parcial.credenciaisPbm);
+    }
+
+    /**
+     * Joins into a new list, since the current one may be immutable or still in use by a caller.
+     * With nothing to append the current list is kept, so a null list does not become empty.
+     */
+    private static <T> List<T> anexar(List<T> atuais, List<T> novos) {
+        if (novos == null || novos.isEmpty()) {
+            return atuais;
+        }
+        List<T> juntos = new ArrayList<>();
+        if (atuais != null) {
+            juntos.addAll(atuais);
+        }
+        juntos.addAll(novos);
+        return juntos;
+    }
 }
